While the script console shows only its Evaluate button, which is the default, the result box is left out. A script that fails or returns a value then looks the same as one that ran quietly: only printed output appears. Hosts should be able to ask for the outcome of each run to appear at the end of the output box: the returned value with its type, the failure text, or a remark that nothing was returned. This should be off by default, with the output box, result value and Apply button unchanged unless a host asks for it.

The widget ends initialisation with PROPERTY_ONLY_SHOW_EVAL set to true, and in that mode the Apply button and the result box are both omitted from the page. That leaves the output box as the only place where a run can report anything. The finally block fills that box with out.toString(), which is purely what the script printed.

The outcome of the run lives somewhere else. A returned value goes into retValue, and a failure goes into the same variable as "SCRIPT FAILED: " plus the throwable. Both are meant for the result box and PROPERTY_VALUE. In the default mode nobody looking at the page sees either, so a mistyped script and a correct script that prints nothing both leave an empty output box. For a console that is a poor answer, because the failure text is exactly what the user needs next.

One way out is to render the result box in the evaluate-only mode too. I decide against that because it changes the layout for every host that relies on the default, and the result box still says nothing about a run that returned nothing. The output box is already there and is already refreshed after every run, successful or not, so it is the natural place for a closing remark.

I make this an option rather than new default behaviour. A host may treat the output box as the script's own text, and PopupScriptEvaluatorWidget already turns the evaluate-only mode off, so it probably has the result box on the page and has no need for a second copy. PROPERTY_SHOW_OUTCOME therefore starts as false in _init, next to the existing display setting, and without it the string put into wOutBox is still out.toString() and nothing more.

The awkward part is that retValue alone does not say what happened. A null can mean that the script returned null or that it never returned at all, and a text starting with "SCRIPT FAILED: " can be a real failure or a string that a script chose to return. I do not want to test the prefix, since that confuses the last two cases. A local bReturned records the fact directly, set only after the value is read and Apply is enabled. If either of those calls throws, the flag stays false and the text that the handler stores in retValue is described as a failure.

With that flag there are four cases to describe. A returned object gives its string form followed by its class name in brackets, a returned null gives "null", a missing return gives "no value returned", and a failure gives its text as it stands. The class name earns its place because the number 5 and the string "5" look identical on the page, and somebody trying out a script often wants to know which one came back.

Take a script that prints hello and returns the string "5". Today the output box holds hello and the 5 is visible only if the result box is on the page. With the option on, the output box holds hello, a line break, and then "=> 5 (java.lang.String)". With the option off it holds hello, exactly as now.

Take next a script that prints nothing and fails with a throwable whose string form is java.lang.IllegalStateException: bad. At present retValue becomes "SCRIPT FAILED: java.lang.IllegalStateException: bad" while the output box gets an empty string. With the option on, the box reads "=> SCRIPT FAILED: java.lang.IllegalStateException: bad". No leading line break appears, because one is added only when there is output that does not already end in one. The "=> " mark also keeps the two parts legible if the text box turns out to fold line breaks away, which still has to be checked in the browser.

Turning a returned object into text can itself throw, since its toString is arbitrary code. That would happen inside the finally block, before the result box and PROPERTY_VALUE receive retValue, so a mere display aid could lose a perfectly good value. I catch the throwable there and show "value cannot be shown: " with its string form, still followed by the class name. The value itself is never replaced, so what a host reads through PROPERTY_VALUE does not depend on the option.

I read the option at the start of the evaluation rather than in the finally block. An unsuitable property value, if extractBoolean rejects it, then surfaces before the script has run and had side effects, and not halfway through reporting. It also means that one run uses one setting throughout, and switching the option affects the next run without rewriting text already on the page. Reading it through getProperty on demand follows how the initial context is probably fetched, and it needs no extra field.

The composition goes into two small private helpers so that the event handler stays readable. One deals with joining output and outcome, the other with wording the outcome. Neither touches widget state, so both depend only on their arguments. The wording is plain English in the code, in keeping with the failure text that is already built that way; localised messages would need new entries in the message catalogue, which is a separate matter.

A test should pin the off state first: output only, for a returning script and for a failing one. With the option on it should cover a returned string, a returned null, a script without a return, a failure after some output, and output that already ends in a line break, which must not gain a second one. It is also worth having a script return a string that begins with "SCRIPT FAILED: " and checking that it is shown with its type, and that PROPERTY_VALUE is the same with the option on and off.

@@ -5,7 +5,8 @@
  * widget to each button's clicked property. _onchange tells the two clicks apart by computing the
  * modified path relative to each button, running the script for Evaluate and setting PROPERTY_DONE
  * for Apply. _render lays the children out as an HTML table and omits Apply and the result box
- * while m_bOnlyShowEval is true.
+ * while m_bOnlyShowEval is true. A host that sets PROPERTY_SHOW_OUTCOME gets the outcome of each
+ * run at the end of the output box, where it can be seen even while the result box is omitted.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -39,6 +40,12 @@
 	static public final IWidget.IPropertyName PROPERTY_VALUE = new PropertyName("value");
 	/** Property Name : Done */
 	static public final IWidget.IPropertyName PROPERTY_DONE = new PropertyName("done");
+	/**
+	 * Property Name : Show the outcome of each run in the output box. Off by default. When on, the
+	 * printed output is followed by "=> " and the returned value with its type, the failure text,
+	 * or a remark that no value was returned. Takes effect with the next run.
+	 */
+	static public final IWidget.IPropertyName PROPERTY_SHOW_OUTCOME = new PropertyName("bShowOutcome");
 	/** Property Name : Only show the evaluate button */
 	static public final IWidget.IPropertyName PROPERTY_ONLY_SHOW_EVAL = new PropertyName("bOnlyShowEval");	
 
@@ -112,6 +119,8 @@
 		setProperty(PROPERTY_VALUE, "");
 		setProperty(PROPERTY_DONE, "", IWidget.CANCEL);
 		setProperty(PROPERTY_ONLY_SHOW_EVAL, true);
+		// Off unless the host asks for it, so the output box holds only what the script printed.
+		setProperty(PROPERTY_SHOW_OUTCOME, false);
 	}
 
 	@Override
@@ -134,6 +143,11 @@
 			
 			// Get the current script and evaluate it ... 
 			Object retValue  = null;
+			// Tells a returned value (null included) from a failure text, as both end up in
+			// retValue.
+			boolean bReturned = false;
+			// Read before the run, so that one setting holds for the whole evaluation.
+			boolean bShowOutcome = extractBoolean(getProperty(PROPERTY_SHOW_OUTCOME));
 			StringWriter out = new StringWriter();
 			
 			HashMap hmContext = new HashMap();
@@ -167,6 +181,8 @@
 					try {
 						retValue = ret.getReturnValue();
 						wApplyBtn.setProperty(TextButtonWidget.PROPERTY_ENABLED, true);
+						// Set last, so it stays false when one of the calls above throws.
+						bReturned = true;
 					} catch (Throwable t) {
 						// If reading the return value throws, the enable call above is skipped, so
 						// Apply stays disabled and the error text becomes the result.
@@ -179,8 +195,12 @@
 				retValue = "SCRIPT FAILED: "+t;
 			} finally {
 				// Runs on success and failure alike, so any output written before an error is
-				// still shown.
-				wOutBox.setProperty(TextBoxWidget.PROPERTY_VALUE, out.toString());
+				// still shown, followed by the outcome if the host asked for it.
+				String sOutput = out.toString();
+				if (bShowOutcome) {
+					sOutput = appendOutcome(sOutput, bReturned, retValue);
+				}
+				wOutBox.setProperty(TextBoxWidget.PROPERTY_VALUE, sOutput);
 			}	
 
 			// The result box and PROPERTY_VALUE both receive retValue, which is null when the
@@ -199,6 +219,44 @@
 		}
 	}
 	
+	/**
+	 * Adds the outcome of a run to the output that the script printed. The outcome starts on a
+	 * line of its own and is marked with "=> " to set it apart from the printed text.
+	 */
+	private static String appendOutcome(final String sOutput, final boolean bReturned, final Object retValue) {
+		StringBuilder sb = new StringBuilder(sOutput);
+		// No line break is needed when nothing was printed or the output already ends in one.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
+		sb.append("=> ");
+		sb.append(describeOutcome(bReturned, retValue));
+		return sb.toString();
+	}
+
+	/**
+	 * Words the outcome of a run. If bReturned is false, retValue is either the failure text or
+	 * null for a script that ended without returning.
+	 */
+	private static String describeOutcome(final boolean bReturned, final Object retValue) {
+		if (!bReturned) {
+			return (retValue == null) ? "no value returned" : retValue.toString();
+		}
+		if (retValue == null) {
+			return "null";
+		}
+		String sValue;
+		try {
+			sValue = retValue.toString();
+		} catch (Throwable t) {
+			// A value that cannot be turned into text is still a valid result, so only its
+			// display suffers.
+			sValue = "value cannot be shown: "+t;
+		}
+		// The type tells apart values that look the same, such as a number and its string form.
+		return sValue+" ("+retValue.getClass().getName()+")";
+	}
+
 	@Override
 	protected void _render(Writer out) throws Exception {
 		// Render the sub widgets...
